When a list load fails, the join between the news request and the two ad requests can fall out of step. Ad results from the failed round still set their "loaded" flags. The next round may then merge as soon as its news arrives, using the old ads. After that, each round's own ad result is left over for the round after it. A result from a request that has been superseded, such as a slow response after a retry or a quick pull, can also merge into the list. Each load should wait only for its own results and ignore late ones.

The fragment joins three asynchronous sources: the news POST, a Baidu native request and a NativeAD load. Each callback sets its flag (isLoadNews, isLoadSspAdv or isLoadAdv) and calls showNews. showNews merges only when all three flags are true, then clears every flag. The flags are cleared only on that merge. Nothing at the start of http resets them, and no callback checks which request it belongs to.

That leaves a hole whenever a round ends without a merge. In onError and in the non-200 branch of onResponse, the dialog and indicators are closed but the flags are left alone. Suppose oneAdv is 1, the first news request fails, and the NativeAD result arrives afterwards. onADLoaded sets isLoadAdv and isLoadAdvContent to true, builds rankBombResp and calls showNews, which does nothing because isLoadNews is false. The user taps retry, and http(sign, currentType) starts a second round with a new loadAD(3). If the second news response comes back before the second ad result, showNews finds isLoadAdv already true. It merges at once with the first round's rankBombResp at index 3 and clears everything. The second round's ad result then arrives, sets isLoadAdv and isLoadAdvContent again, and they stay set. The next pull-down or pull-up merges as soon as its news arrives, again with an ad from the round before. From then on the join is permanently one round behind for that source. The Baidu path has the same problem through isLoadSspAdv, isLoadBiaduSsp and isLoadBiaduSsp2.

A second, related weakness is overlapping requests. Nothing stops a pull-up from starting while a pull-down is still in flight, or a retry tap while the first retry is pending. Both news responses then call showNews. Whichever arrives first merges against whatever flags happen to be set. The later one either waits for ad results that belong to yet another round, or merges with isRefreshStatus and page values that were meant for the other request.

The fix I want is to give every request a round number. The fragment keeps a counter, loadRound, which http advances each time it actually sends a request, after the network check. The early return for no network starts nothing, so it does not advance the counter. Alongside the increment, http resets every join flag: isLoadNews, isLoadAdv, isLoadSspAdv, the two NativeAD content flags and the two Baidu flags. Leftovers from a round that never merged are then gone before the new round's ad requests go out. Each callback remembers the round it was started in and does nothing if a newer round has begun since.

For the news request this is simple. http stores the round in a final local, requestRound, and both onError and onResponse return immediately when it no longer equals loadRound. A superseded failure then neither shows the failure stub nor closes the indicators, which the current round will do itself. For Baidu, fetchAd already creates a new BaiduNative with an anonymous listener on every call. Capturing loadRound at the top of fetchAd and guarding onNativeFail and onNativeLoad is enough. fetchAd is public, so I keep its signature unchanged. Reading the counter inside fetchAd gives the right round because http calls it right after advancing the counter.

NativeAD is the awkward source. Today a single NativeAD is created on the first call with the fragment itself as listener and then reused. Its callbacks carry nothing that identifies the load, so they cannot be matched to a round. I considered counting outstanding loads and assuming results come back in order. But onADError is per item rather than per load, so a counter would probably drift. Instead, http creates a new NativeAD for each load, as fetchAd already does for Baidu, with an anonymous NativeAD.NativeAdListener. That listener forwards onADLoaded, onNoAD, onADStatusChanged and onADError to the fragment's own methods only while its captured round is still current.

The fragment keeps implementing the interface, and its four methods keep their bodies. Only the way they are reached changes, so the merge logic and the row building in onADLoaded are untouched. The class comment says the fragment is its own NativeAD listener, and the comment in http says the NativeAD is reused. Both become false and need rewording. So does the fetchAd comment, which says both listener paths always mark the join as done.

Replaying the example under the new lines: the first round is round 1, its news fails, and its NativeAD result arrives while round 1 is still current. It sets isLoadAdv, but showNews does not merge. The retry starts round 2, which resets all seven flags and issues a new NativeAD with a listener bound to round 2. If round 2's news arrives first, showNews sees isLoadAdv false and waits. When round 2's ad result arrives, the merge happens with round 2's rankBombResp. If round 1's ad result were late enough to arrive during round 2, its listener would see requestRound 1 against loadRound 2 and drop it.

For the overlap case, say a pull-down starts round 3 and a pull-up starts round 4 before round 3 answers. Round 3's news, NativeAD and Baidu callbacks are all dropped. Round 4 merges with its own results and with the isRefreshStatus set for it, but with the page value 1 that the pull-down set, since pull-up keeps the current page. The pull-down's replacement is lost, and that is the intended outcome. The list ends up reflecting the latest request, the indicators are closed by round 4's merge, and nothing is left for a later round.

Some behaviour stays as it is. The no-network path still closes both indicators and returns. The ad requests still go out before the news request, and showNews still treats a source that was not requested as loaded. The merge and flag clearing at the end of showNews are unchanged, and a non-200 response of the current round still just ends the loading. The retry click still calls http with the captured sign and currentType; it now also starts a fresh round, which is what makes retry recover cleanly. Creating a NativeAD per load means an older NativeAD may still call back. That is harmless because its listener drops the call, and it mirrors how BaiduNative is already handled here.

Resetting isLoadAdvContent2 at the start of a round is also safe for slot cases 2, where rankBombResp3 is inserted only when that flag is set. The flag is set only by onADLoaded of the same round, which happens only when oneAdv or twoAdv is 1 and therefore a NativeAD load was started in that round. Today a stale true could put rankBombResp3 into a round whose own ad result had not come back yet. Under the new lines that cannot happen.

A test should pin down three things. First, with a NativeAD requested, fail the news, deliver the ad, then retry. The retry must not merge before its own ad callback. Second, deliver a callback tagged with an older round after a newer http call. It must leave dataList, page and every flag unchanged. Third, start two loads back to back and deliver the first load's news after the second's. Only the second may reach showNews, and page must advance once. The existing list tests that read mlv_news_content titles and read counts should pass unchanged, since the single-round path merges exactly as before.

@@ -47,8 +47,9 @@
 import java.util.Map;
 
 /**
- * Acts as its own NativeAD listener, so the ad callbacks below change the same instance state that
- * http and showNews read.
+ * Implements the NativeAD listener methods; http gives each load a listener that forwards to them
+ * only while that load's round is current, so the ad callbacks below change the same instance
+ * state that http and showNews read.
  */
 public class ChildBombFragment3 extends BaseFragment implements NativeAD.NativeAdListener {
 
@@ -136,6 +137,12 @@
      */
     private boolean isLoadBiaduSsp;
     private boolean isLoadBiaduSsp2;
+    /**
+     * Number of the current request round, advanced by every http call that sends a request.
+     * Each news, NativeAD and Baidu callback remembers the round it was started in and is ignored
+     * once a newer round has begun, so a late result cannot complete a later join.
+     */
+    private int loadRound;
 
     @Override
     public Class<?> getClazz() {
@@ -252,17 +259,55 @@
             prlNewsContent.onPullDownRefreshComplete();
             return;
         }
+        // Every request starts a new round: the join flags of an earlier round that never merged
+        // (for example after a failed news request) are dropped, and callbacks of that round are
+        // ignored from now on.
+        loadRound++;
+        final int requestRound = loadRound;
+        isLoadNews = false;
+        isLoadAdv = false;
+        isLoadSspAdv = false;
+        isLoadAdvContent = false;
+        isLoadAdvContent2 = false;
+        isLoadBiaduSsp = false;
+        isLoadBiaduSsp2 = false;
         // Ad requests go out before the news request and their callbacks can arrive in any order;
         // showNews waits for each source that was started.
         if (oneAdv == 6 || twoAdv == 6) {
             fetchAd(activity);
         }
         if (oneAdv == 1 || twoAdv == 1) {
-            // The NativeAD is created on the first call and reused for later loads, with this
-            // fragment as listener.
-            if (this.nativeAD == null) {
-                this.nativeAD = new NativeAD(activity, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", ChildBombFragment3.this);
-            }
+            // A NativeAD is created for each load, with a listener that forwards to this
+            // fragment's callbacks only while requestRound is still the current round.
+            this.nativeAD = new NativeAD(activity, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", new NativeAD.NativeAdListener() {
+                @Override
+                public void onADLoaded(List<NativeADDataRef> list) {
+                    if (requestRound == loadRound) {
+                        ChildBombFragment3.this.onADLoaded(list);
+                    }
+                }
+
+                @Override
+                public void onNoAD(int i) {
+                    if (requestRound == loadRound) {
+                        ChildBombFragment3.this.onNoAD(i);
+                    }
+                }
+
+                @Override
+                public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
+                    if (requestRound == loadRound) {
+                        ChildBombFragment3.this.onADStatusChanged(nativeADDataRef);
+                    }
+                }
+
+                @Override
+                public void onADError(NativeADDataRef nativeADDataRef, int i) {
+                    if (requestRound == loadRound) {
+                        ChildBombFragment3.this.onADError(nativeADDataRef, i);
+                    }
+                }
+            });
             nativeAD.loadAD(3);
         }
 
@@ -287,6 +332,10 @@
         HttpManager.postAsyn(HttpConstant.NOTICE_LIST, new HttpManager.ResultCallback<RankBombResp>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failure of a superseded round leaves the views to the current round.
+                if (requestRound != loadRound) {
+                    return;
+                }
                 if (httpLoadingDialog.isShowing()) {
                     httpLoadingDialog.dismiss();
                 }
@@ -316,6 +365,10 @@
 
             @Override
             public void onResponse(RankBombResp response) {
+                // A response of a superseded round is dropped so it cannot join a later round.
+                if (requestRound != loadRound) {
+                    return;
+                }
                 // Only status 200 updates the list. Other responses (the end of the list) leave it
                 // as it is and end the loading.
                 if (response != null && response.getStatus() == 200) {
@@ -654,12 +707,17 @@
     }
 
     public void fetchAd(Activity activity) {
-        // A new BaiduNative is created for each request; both listener paths mark the Baidu part
-        // of the join as done and call showNews.
+        // A new BaiduNative is created for each request; while the round it was started in is
+        // still current, both listener paths mark the Baidu part of the join as done and call
+        // showNews.
+        final int adRound = loadRound;
         BaiduNative baidu = new BaiduNative(activity, "YOUR_BAIDU_AD_PLACE_ID", new BaiduNative.BaiduNativeNetworkListener() {
 
             @Override
             public void onNativeFail(NativeErrorCode arg0) {
+                if (adRound != loadRound) {
+                    return;
+                }
                 isLoadSspAdv = true;
                 isLoadBiaduSsp = false;
                 isLoadBiaduSsp2 = false;
@@ -668,6 +726,9 @@
 
             @Override
             public void onNativeLoad(List<NativeResponse> arg0) {
+                if (adRound != loadRound) {
+                    return;
+                }
                 // The first response becomes the slot-3 row and a second one, if present, the
                 // slot-8 row; both rows hold the whole response list.
                 if (arg0 != null && arg0.size() > 0) {
